The readable declaration built for a varargs method shows its last parameter as a plain array, e.g. "java.lang.String[] p0". Diff reports should show the parameter as it is written in source, "java.lang.String... p0", so varargs methods are recognisable.

The full description in _fullDesc is built in setFullDesc. For a method, each argument is printed through getTypeString, which uses BCEL's Type.toString. A varargs parameter is stored in the class file as an array, so its text always ends in "[]". The only trace of varargs is the method's access flags. getModifierString already knows the varargs bit shares its value with Modifier.TRANSIENT and masks it out, so the information is dropped from the modifier string. The modifier change between a varargs and a non-varargs form is still caught by diffAgainst through getModifiers, but the description the reports print looks the same on both sides.

I want a small private check that answers whether this member is a varargs method: not a field, and the TRANSIENT bit set in _modifiers. It has to be limited to methods, because on a field that bit really does mean transient. _modifiers is assigned in the constructor before setFullDesc runs, so the check is valid while the description is being built. In the argument loop, only the last argument of a varargs method gets its trailing "[]" turned into "...". I work on the type string instead of inspecting BCEL's ArrayType. That avoids a new import, and the string already holds exactly the form the description prints. The endsWith guard keeps odd input from being mangled.

Examples. A main method with flags public, static and varargs (0x89) and signature ([Ljava/lang/String;)V is described today as "public static void main(java.lang.String[] p0)". It becomes "public static void main(java.lang.String... p0)". The same method without the varargs bit keeps "java.lang.String[] p0". A varargs parameter of type String[][] gives "java.lang.String[]...", which is the correct source form. Earlier parameters stay unchanged. A transient field keeps its "transient" modifier and its description as before.

Nothing else changes: equals, hashCode, compareTo and getCompareString do not use _fullDesc, so pairing and same/modified decisions stay as they are. The javadoc of setFullDesc gets a varargs example. A test should pin down all three cases: the varargs main, the non-varargs main, and a transient field.

@@ -228,8 +228,18 @@
   }
 
   /**
+   * Tells whether this is a method compiled with a variable argument list. The class-file varargs
+   * flag shares its bit with Modifier.TRANSIENT, so it only means varargs for methods.
+   */
+  private boolean isVarArgs()
+  {
+    return !_isField && (_modifiers & Modifier.TRANSIENT) != 0;
+  }
+
+  /**
    * Builds e.g. "public static final int MAX = 10" for a field, or "public void Foo(int p0,
    * java.lang.String p1)" for a constructor of Foo; a field without a constant ends in "= null".
+   * The last parameter of a varargs method is shown in source form, e.g. "java.lang.String... p0".
    */
   private void setFullDesc(FieldOrMethod javaFieldOrMethod, String className)
   {
@@ -258,7 +268,13 @@
         {
           desc.append(", ");
         }
-        desc.append(getTypeString(argumentTypes[i]));
+        String typeString = getTypeString(argumentTypes[i]);
+        if (isVarArgs() && i == argumentTypes.length - 1 && typeString.endsWith("[]"))
+        {
+          // A varargs parameter is stored as an array; show it the way it is written in source.
+          typeString = typeString.substring(0, typeString.length() - 2) + "...";
+        }
+        desc.append(typeString);
         desc.append(" ");
         desc.append("p" + i); // no argument names available
       }
